Voice playback in the chat and customer-service lists can act on the wrong message. Once auto-play has moved on to a later row, tapping the row first tapped only stops playback, or, in the customer-service list, can play the later message's file. Auto-play also picks up voice messages the user sent, and can pick the message that just finished. A tap must always concern the tapped row, and auto-play must continue only to later, unread, incoming messages. Replaying a message that is already read must not start auto-play, whatever happened on earlier taps.

One listener object serves one row, but it also drives the chain of unread messages that starts from that row. The comment on chatClick says that nextChat can advance the bean and the position, and firstposition is what still points at the row the user touched. The trouble is that the tap handlers do not consistently go back to firstposition before deciding anything, and the two scans do not look closely enough at what they pick.

In chatClick the toggle test compares playMsgId with baseChatMsgBean.clientid, and only further down is baseChatMsgBean taken again from chatlist at firstposition. So the comparison uses whatever message the chain last reached. Suppose row 1 holds incoming message m1 and row 3 holds incoming message m3, both unread, and the user taps row 1. The chain moves on and m3 is playing. Tapping row 1 again compares "m3" with "m3", stops, and returns. The user asked for m1 and gets silence. Comparing with the message at firstposition gives "m3" against "m1", so the current playback stops and m1 starts.

customClick has the same comparison, and it never resets customerChatBean or position at all. With the same rows, if playback is stopped during m3 and the user taps row 1, the views are looked up at firstposition but the bean is still m3's, so row 1 probably animates while m3's file plays. Its own comment admits as much: it plays the current customerChatBean's file with the views found at firstposition. Taking the bean and the position from firstposition after the toggle test brings it in line with chatClick.

The third piece of per-tap state is isVoiceReaded. According to its comment it starts as the clicked message's read flag, and neither tap handler refreshes it. If m1 is unread when the listener is built, the flag stays false after m1 has been heard, unless a scan happens to reach the end of the list and sets it. Replaying m1 may therefore run on into the next unread message or may not, depending on how the previous chain ended and on whether the row has since received a new listener. Reading voiceReaded from the clicked message on every tap makes the rule depend only on the message: false on the first tap of an unread m1, true on the next.

The order matters there. The flag has to be taken before playback starts, because playing an unread message is what probably marks it as read. Setting it beside the bean, ahead of the lookup of the row view, satisfies that. It is not touched during a chain, so a chain begun from an unread message keeps going as it does now.

The scans have their own fault. nextChat accepts any message with type 4 and voiceReaded 0, with no look at isSend. A sent voice message most likely keeps voiceReaded at 0, since nobody marks their own message as heard. With m1 in row 1, a sent message in row 2 and m3 in row 3, the scan picks row 2 and plays the user's own recording, where it should reach m3. Requiring !msg.isSend passes over row 2. In nextCustomChat the counterpart is getIsComing() == 0, the value the customer-service code already seems to treat as incoming.

Both scans also start at position itself. The comment on nextChat relies on the finished message having been marked read, and says it is only normally passed over. If it was left unread, for example because its unread marker was not showing, it matches again and plays over and over. I want the finished row excluded by its index and not by a flag that may not have been set. Starting the loop at position + 1 would do it, but when the finished row is the last one the loop body would never run, and the handling for reaching the last item would be skipped. Keeping the loop bounds and requiring i > position in the match avoids that.

I considered moving the reset to the top of each tap handler, which would also correct the comparison. I prefer to leave it after the stop, where chatClick has it, and to compare directly with the item at firstposition. The toggle branch then still returns without altering this listener's bean, position or read flag. The constructors keep their signatures, so the adapter that builds a listener from its list, list view, position and context needs no change.

A few comments become untrue and have to follow: the one on isVoiceReaded, the ones on both scans, and the ones on both tap handlers. The rule that a chain stops when the next row has no view on screen stays, since getChildAt still returns null there and the method still returns.

Tests should pin the three-row case for both lists: a tap on row 1 while m3 plays starts m1, a sent message between two incoming ones is skipped, and a second tap on a finished m1 plays it alone. One more should cover an incoming message that stays at voiceReaded 0 after playing, which must not be chosen again. Tapping the row that is actually playing must still only stop it.

@@ -54,8 +54,9 @@
 		 */
 		private boolean isSend = false;
 		/**
-		 * Starts as the clicked message's read flag; while true, completion does not auto-advance,
-		 * and nextChat sets it once the scan reaches the last item without a match.
+		 * The read flag the clicked message had when it was tapped, taken anew on every tap. While
+		 * true, completion does not auto-advance; nextChat and nextCustomChat also set it once the
+		 * scan reaches the last item without a match.
 		 */
 		private boolean isVoiceReaded = false;
 		private ImageView img_voice;
@@ -288,17 +289,17 @@
 		}
 		
 		/**
-		 * Scans from the current position, inclusive, for a message with type 4 and voiceReaded 0;
-		 * the message that just finished was marked read, so it is normally passed over. The row
-		 * view's index is the list index minus (firstVisiblePosition minus headerViewsCount): list
-		 * index 12 with first visible 10 and one header gives child 3. If that row is off-screen,
-		 * getChildAt returns null and the chain stops.
+		 * Scans from the current position for the next incoming message with type 4 and voiceReaded
+		 * 0. Sent messages are passed over, and so is the message that just finished, even if it
+		 * was not marked read. The row view's index is the list index minus (firstVisiblePosition
+		 * minus headerViewsCount): list index 12 with first visible 10 and one header gives child
+		 * 3. If that row is off-screen, getChildAt returns null and the chain stops.
 		 */
 		private void nextChat(){
 			BaseChatMsgBean msg;
 			for (int i = position; i < chatlist.size(); i++) {
 				msg = chatlist.get(i);
-				if (msg.type == 4 && msg.voiceReaded == 0){
+				if (i > position && !msg.isSend && msg.type == 4 && msg.voiceReaded == 0){
 					chatView = listView.getChildAt(i
 							- (listView.getFirstVisiblePosition() - listView.getHeaderViewsCount()));
 					if (chatView == null)
@@ -321,13 +322,15 @@
 		}
 		
 		/**
-		 * Same scan as nextChat over the customer-service list, matching type msg_type_voice.
+		 * Same scan as nextChat over the customer-service list, matching type msg_type_voice and
+		 * taking a getIsComing of 0 as incoming.
 		 */
 		private void nextCustomChat(){
 		    CustomerChatBean msg;
 		    for (int i = position; i < customchatlist.size(); i++) {
 		        msg = customchatlist.get(i);
-		        if (msg.getType().equals("msg_type_voice") && msg.getVoiceReaded() == 0){
+		        if (i > position && msg.getIsComing() == 0
+		                && msg.getType().equals("msg_type_voice") && msg.getVoiceReaded() == 0){
 		            chatView = listView.getChildAt(i
 		                    - (listView.getFirstVisiblePosition() - listView.getHeaderViewsCount()));
 		            if (chatView == null)
@@ -379,20 +382,23 @@
 		
 		/**
 		 * Tapping the message already playing only stops it; tapping another row stops the current
-		 * one and starts this one. The bean and position are reset to the clicked row, undoing any
-		 * advance made by nextChat, and nothing plays if the row is not on screen.
+		 * one and starts this one, also when this listener itself has advanced to a later row. The
+		 * bean, position and read flag are reset to the clicked row, undoing any advance made by
+		 * nextChat, and nothing plays if the row is not on screen.
 		 */
 		private void chatClick(){
 			
 			if (currentPlayListener != null && currentPlayListener.mediaPlayer != null && currentPlayListener.mediaPlayer.isPlaying()) {//有语音正在播放
 				//同一条语音：只停止播放
-				if(playMsgId != null && playMsgId.equals(baseChatMsgBean.clientid)){
+				if(playMsgId != null && playMsgId.equals(chatlist.get(firstposition).clientid)){
 					currentPlayListener.stopPlayVoice();
 					return;
 				}
 				currentPlayListener.stopPlayVoice();
 			}
 			baseChatMsgBean = chatlist.get(firstposition);
+			// Taken before playback starts, because playing marks the message as read.
+			isVoiceReaded = (baseChatMsgBean.voiceReaded == 1);
 			position = firstposition;
 			chatView = listView.getChildAt(firstposition
 					- (listView.getFirstVisiblePosition() - listView.getHeaderViewsCount()));
@@ -405,19 +411,23 @@
 		}
 		
 		/**
-		 * Same toggle as chatClick, playing the current customerChatBean's file with the views
-		 * found at firstposition.
+		 * Same toggle and reset as chatClick, so both the file played and the views come from the
+		 * message at firstposition.
 		 */
 		private void customClick(){
 		    
 		    if (currentPlayListener != null && currentPlayListener.mediaPlayer != null && currentPlayListener.mediaPlayer.isPlaying()) {//有语音正在播放
 		        //同一条语音：只停止播放
-		        if(playMsgId != null && playMsgId.equals(customerChatBean.getMessageId())){
+		        if(playMsgId != null && playMsgId.equals(customchatlist.get(firstposition).getMessageId())){
 		            currentPlayListener.stopPlayVoice();
 		            return;
 		        }
 		        currentPlayListener.stopPlayVoice();
 		    }
+		    customerChatBean = customchatlist.get(firstposition);
+		    // Taken before playback starts, because playing marks the message as read.
+		    isVoiceReaded = (customerChatBean.getVoiceReaded() == 1);
+		    position = firstposition;
 		    chatView = listView.getChildAt(firstposition
 		            - (listView.getFirstVisiblePosition() - listView.getHeaderViewsCount()));
 		    if (chatView == null)
